The comment list picks its stubs by the message resource of an access level, and that same resource is also the text the user sees. A screen that wants its own wording for an empty or restricted comment list therefore cannot have it: sending a different message only leads to the default error stub.

Let a screen supply its own stub text for any of the five access levels, and later go back to the standard one. Stub selection, images and texts must stay as they are for screens that supply nothing. A stub already on display need not update.

The configuration built in the init block ties two things together for every access level. The value of getMessageRes() is passed as the message argument of configureByCase, which makes it the lookup key, and the same value goes into ImageStubContent as the text. The comment above setConfiguration says this outright. That is convenient while every screen is happy with the standard wording, but it leaves no room for a screen that is not.

The obvious workaround from outside fails. Suppose a screen wants to show its own string resource, call it X, to a banned user. If it sends X as the message, X matches none of the five configured keys, so the list falls to the default stub. That stub is the error one, with the errorActionClick listener behind it, which is the wrong image and the wrong meaning for a ban. The key has to remain the message of BANNED, and only the displayed text may change.

So I want to separate the key from the text inside this view. I will keep a map from ForumCommentAccessLevel to a replacement string resource, and the content producer will look there first and fall back to the message of the level. The presenter keeps sending the same messages through showStubByMessage and does not need to know that the wording differs on some screen.

I considered rebuilding the configuration and calling setConfiguration again whenever a text changes. That depends on how ConfigurableStubListView treats a second configuration, which I would have to check first. The file already has a simpler pattern: the default stub receives a lambda that reads errorActionClick, so a listener set after construction can still reach it. Reading the map inside contentProducer follows the same idea and needs a single configuration for the lifetime of the view.

Another option is to add parameters to the constructor. The view is created by layout inflation in the forum comment screen, where the generated binding casts a bound view to ForumCommentListView, so extra constructor arguments would have no natural source there. A method called after inflation, next to setErrorActionClick, fits better. I will name it setAccessLevelStubMessage and let it accept null, because null already means "nothing set" for the error listener. Passing null removes the replacement and the standard message returns.

The producers for FULL and for the four restricted levels are currently written separately: FULL has its own inline block, and the others go through configureNoPermissionCase, which only receives a message resource. A replacement is looked up by level, so that helper no longer has enough information. I will turn it into configureAccessLevelCase, which takes the level and a StubViewCase, and use it for all five. The fallback rule then lives in one place, and the init block reads as a plain table from level to image. The order of the entries stays FULL, BANNED, GROUP, DISABLED, ACCOUNT, and the default entry stays last.

Two examples show the effect. With no replacement set, the message of GROUP currently produces the NO_PERMISSIONS image with the message of GROUP as its text. Under the new producer the map lookup gives null, the elvis operator picks the same message, and the content is identical. If the screen has set X for GROUP, the same message still selects the GROUP entry and the NO_PERMISSIONS image, but the text becomes X. FULL behaves in the same way with the NO_SEARCH_RESULTS image.

Timing deserves a careful statement. The map is read when a producer runs, which is probably each time the base list prepares a stub to show. A replacement set while a stub is already on screen will therefore not redraw it, and the KDoc of the method should say that the text applies the next time the content is created. Initialization order also matters: the map is declared above the init block, so it already exists when the lambdas capture the view, even if a producer were to run early.

There is one limit to keep in mind. Entries are still keyed by message, so if two access levels ever shared one message resource, the view could not tell them apart, and a replacement for one of them might show for the other or not at all. That ambiguity already exists in the lookup today, and I do not make it worse. The third argument of ImageStubContent stays 0 in every case, since this work concerns only the main text.

Several comments become untrue and have to change along with the code: the header, which says the key is also the stub text, the note above setConfiguration, and the description of the helper. Tests should pin down that each of the five levels keeps its image and its own message when nothing is set, that a replacement for one level changes only the text of that level, that null restores the standard message, and that an unknown message still reaches the default stub.

@@ -1,7 +1,8 @@
 /*
  * A swipe-refresh comment list whose empty and error stubs are chosen by message resource. The
- * message of each access level is the key, and it is also the stub text that the presenter sends
- * through showStubByMessage. FULL shows the no-search-results image, while BANNED, GROUP, DISABLED
+ * message of each access level is the key that the presenter sends through showStubByMessage. It is
+ * also the stub text, unless the screen replaces that text with setAccessLevelStubMessage.
+ * FULL shows the no-search-results image, while BANNED, GROUP, DISABLED
  * and ACCOUNT show the no-permissions image. Any other message falls to the default stub, whose
  * action listener is supplied by setErrorActionClick.
  */
@@ -21,6 +22,7 @@
 
 /**
  * View списка комментариев.
+ * Тексты заглушек уровней доступа можно заменить через [setAccessLevelStubMessage].
  */
 class ForumCommentListView @JvmOverloads constructor(
     context: Context,
@@ -34,30 +36,41 @@
      */
     private var errorActionClick: ((View) -> Unit)? = null
 
+    /**
+     * Replacement stub texts by access level. A level that is absent here shows its own message.
+     * The content producers read this map when they run, so a text set after construction is used.
+     */
+    private val customStubMessages = mutableMapOf<ForumCommentAccessLevel, Int>()
+
     init {
         setSwipeColorSchemeColors(StyleColor.PRIMARY.getIconColor(context))
         setHasFixedSize(true)
-        // Each configureByCase entry pairs a message resource with a content producer; the same
-        // resource is used both as the lookup key and as the text shown.
+        // Each entry is keyed by the message of its access level. The key is fixed here, while the
+        // text shown is resolved when the stub content is produced.
         setConfiguration(
             StubConfiguration.Builder()
-                .configureByCase(
-                    message = ForumCommentAccessLevel.FULL.getMessageRes(),
-                    contentProducer = {
-                        ImageStubContent(
-                            StubViewCase.NO_SEARCH_RESULTS.imageType,
-                            ForumCommentAccessLevel.FULL.getMessageRes(),
-                            0,
-                        )
-                    }
-                )
-                .configureNoPermissionCase(ForumCommentAccessLevel.BANNED.getMessageRes())
-                .configureNoPermissionCase(ForumCommentAccessLevel.GROUP.getMessageRes())
-                .configureNoPermissionCase(ForumCommentAccessLevel.DISABLED.getMessageRes())
-                .configureNoPermissionCase(ForumCommentAccessLevel.ACCOUNT.getMessageRes())
+                .configureAccessLevelCase(ForumCommentAccessLevel.FULL, StubViewCase.NO_SEARCH_RESULTS)
+                .configureAccessLevelCase(ForumCommentAccessLevel.BANNED, StubViewCase.NO_PERMISSIONS)
+                .configureAccessLevelCase(ForumCommentAccessLevel.GROUP, StubViewCase.NO_PERMISSIONS)
+                .configureAccessLevelCase(ForumCommentAccessLevel.DISABLED, StubViewCase.NO_PERMISSIONS)
+                .configureAccessLevelCase(ForumCommentAccessLevel.ACCOUNT, StubViewCase.NO_PERMISSIONS)
                 .default(true) { errorActionClick }
                 .build()
         )
+    }
+
+    /**
+     * Заменяет текст заглушки для уровня доступа. Изображение и сообщение, по которому выбирается
+     * заглушка, не меняются. Текст применяется при следующем создании содержимого заглушки.
+     * @param accessLevel уровень доступа, для которого меняется текст.
+     * @param messageRes строковый ресурс текста или null, чтобы вернуть стандартный текст.
+     */
+    fun setAccessLevelStubMessage(accessLevel: ForumCommentAccessLevel, @StringRes messageRes: Int?) {
+        if (messageRes == null) {
+            customStubMessages.remove(accessLevel)
+        } else {
+            customStubMessages[accessLevel] = messageRes
+        }
     }
 
     /**
@@ -69,18 +82,20 @@
     }
 
     /**
-     * This shared helper gives the four restricted access levels the same no-permissions image,
-     * each with its own message as key and text.
+     * Binds [accessLevel] to the image of [stubCase]. The message of the level is always the key,
+     * and it is also the text unless [customStubMessages] holds a replacement.
      */
-    private fun StubConfiguration.Builder.configureNoPermissionCase(
-        @StringRes messageRes: Int
+    private fun StubConfiguration.Builder.configureAccessLevelCase(
+        accessLevel: ForumCommentAccessLevel,
+        stubCase: StubViewCase
     ): StubConfiguration.Builder {
+        val messageRes = accessLevel.getMessageRes()
         return configureByCase(
             message = messageRes,
             contentProducer = {
                 ImageStubContent(
-                    StubViewCase.NO_PERMISSIONS.imageType,
-                    messageRes,
+                    stubCase.imageType,
+                    customStubMessages[accessLevel] ?: messageRes,
                     0,
                 )
             }
